The chat list adapter has no way to swap one element for another in a single step. Doing it as a separate remove and add lets another thread change the list in between, which can leave messages out of order. It should offer an atomic replace that returns the old element.

The adapter guards its item list with a private lock. Each override holds that lock only for the single superclass call it wraps, and the comment on the lock admits that any sequence of calls is not atomic. A chat list often needs to swap an element in place, for example when a pending message is replaced by its confirmed version. The only way to do that today is `remove(index)` followed by `add(index, item)`, and another thread can change the list between the two calls. Callers cannot take the lock themselves because it is private, so the adapter has to provide the compound operation.

Take the list [date, msgA, msgB] and a swap of msgA for msgA2 at index 1. With the present overrides, the swapping thread removes index 1 and gets [date, msgB]. If another thread inserts `other` at index 1 before the swap finishes, the list becomes [date, other, msgB], and the final add gives [date, msgA2, other, msgB]. The replacement now sits before a message it should follow. With the new method the whole swap runs under the lock. When the swap runs on [date, msgA, msgB], the result is [date, msgA2, msgB] and the method returns msgA. The other thread's insertion happens before or after the swap, never in the middle.

I could make the lock protected, or return it to callers, so they can build their own sequences. That would spread locking discipline through the chat activity and the list view, and nothing would stop someone from forgetting it. One method keeps the lock private and matches how the file already works. It calls `super.remove` and `super.add` like the other overrides, and the lock is reentrant, so any re-entry from the superclass into the synchronized overrides is safe. I name it `replaceItem` rather than `replace` to lower the risk of clashing with a method the list view library may already define.

If the index is out of range, `super.remove` probably throws before anything is inserted, so the list stays untouched. The lock comment has to change, because one method now holds the lock across two superclass calls. A test should check that the returned object is the old element, that the list size stays the same, and that the new element ends up at the given index.

@@ -45,7 +45,8 @@
     /**
      * Each override below holds this lock only for one superclass call, so a sequence such as
      * getItemCount followed by getItem is not atomic and another thread may change the list in
-     * between.
+     * between. replaceItem is the one exception: it holds the lock across both the removal and
+     * the insertion it makes, so that swap is never interleaved with another list change.
      */
     private final Object lock = new Object();
 
@@ -141,6 +142,18 @@
         // Synchronize access to list with the adapter lock
         synchronized (lock) {
             return super.getItemCount();
+        }
+    }
+    /**
+     * Replaces the element at index with item as one step under the adapter lock, so no other
+     * list change can land between the removal and the insertion. Returns the element that was
+     * replaced.
+     */
+    public Object replaceItem(int index, Object item) {
+        synchronized (lock) {
+            Object replaced = super.remove(index);
+            super.add(index, item);
+            return replaced;
         }
     }
 
